The rename dialog on the settings screen accepts an empty name, or one made only of spaces or tabs. Such input is padded out to seven spaces and sent to the connected device as its new name. The device ends up with a blank name, the label on the screen goes blank, and a success message appears.

A name with no visible characters should be refused. The user should get the same kind of error feedback that an over-long name gets, and nothing should be sent to the device, so it cannot be left with a name nobody can recognise.

Right now the rename callback turns the input into `tt` and allocates the 57-byte `raw` buffer with command byte 3. It checks only one thing: if `tt.getBytes()` is longer than 56 bytes, it shows an error snackbar and returns. Anything shorter passes. When the byte count is below 7, the callback appends spaces until it reaches 7 bytes, copies the bytes into `raw` from index 1, sends them with `BluzManager.buildKey(4, 128)`, shows the success snackbar and puts `tt` on `booth_name`.

Take empty input. `bytes.length` is 0, so the padding loop appends seven spaces. `raw[1]` through `raw[7]` become 0x20 and the rest stay zero. The command goes out, "rename_success" is shown, and the label reads seven spaces. Input of three spaces behaves the same way: it is three bytes, gets four more spaces, and ends as seven spaces on the device. Nothing in the present lines stops either case. The padding itself looks like something the device protocol wants, so I am not touching it. The gap is only that input with no visible characters is treated as a valid name.

I want to decide this on the text rather than on the bytes. `tt.trim().length() == 0` covers the empty string, runs of spaces, and tabs or other control characters, since `trim` strips everything up to and including the space character. I place the check directly after `tt` is read and before the length check. A long run of blanks is then reported as blank rather than too long, which is the more useful message. Non-blank names are not trimmed or changed in any way: " ab" still goes out as " ab" plus padding, exactly as before. Keeping the check at the top of the callback also means `raw` is never filled and `sendCustomCommand` is never reached for rejected input.

For the message I can only use strings the file already refers to. `StringIds.name_blue_error` probably describes the too-long case, so reusing it would mislead. `StringIds.please_text` is the prompt the dialog shows as its content, and showing it again as an error reads naturally as "please enter a name". That is the one I use.

Showing a third snackbar would mean a third copy of the same four lines: make, `setRootViewId(IdRes.root_setting_view_layout)`, `Snackbar.dismissCurrent()`, `show()`. I fold them into a small private helper that takes the text and a boolean for error versus success. Inside, it picks `Snackbar.TYPE_ERROR` or `Snackbar.TYPE_SUCCESS` with a conditional, so I never need to know the declared type of those constants. The two existing snackbar sites move onto it, and the order of dismissing the current bar before showing the new one stays the same. The too-long error and the success message keep their texts and their types.

The other alternative the code suggests is to grey out the dialog's positive button while the field is blank, through the dialog library's input options. That only counts raw characters and would not catch whitespace-only input without more wiring. A guard inside the existing callback keeps all rename validation in one place, next to the 56-byte limit.

Some things need to stay consistent. The header comment at the top of the class says the screen lets the user rename the device. I extend it to say blank names are refused, so it does not overstate what rename accepts. The padding comment still holds, because names like "ab" still reach that code and still get five spaces. When the callback returns early, the material dialog has probably already dismissed itself on the positive action, just as it does today for the too-long error. So the user sees the dialog close and the error appear, and can reopen it from `linear_alarm_name`.

A test should drive the input callback with "", "   " and a tab character. For each, it should assert that `sendCustomCommand` is not called, an error snackbar carrying the `please_text` string is shown, and `booth_name` keeps its previous text. For "ab", it should assert that the command still goes out with `raw[1..7]` equal to 'a', 'b' and five spaces, and that the label becomes "ab" followed by five spaces. For a 57-byte non-blank name, it should assert that the too-long error still appears and nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the connected device. It shows the device name and serial number kept on
- * MainActivity, lets the user rename the device, and flips an on/off setting with a toggle. Both
+ * MainActivity, lets the user rename the device (names that are empty or only whitespace are
+ * refused), and flips an on/off setting with a toggle. Both
  * actions send custom commands through the static MainActivity.mBluzManager and stop early when it
  * is null. The toggle's state is mirrored in mainActivity.isAutoClose, which onResume reads back
  * so the switch matches the last command sent when the screen returns.
@@ -108,6 +109,13 @@
                 @Override
                 public void onInput(MaterialDialog dialog, CharSequence input) {
                     String tt = input.toString();
+                    // A name that is empty or only whitespace would be padded to seven spaces
+                    // below and leave the device with a blank name, so it is rejected with the
+                    // dialog's prompt shown as an error and nothing is sent.
+                    if(tt.trim().length() == 0) {
+                        showRenameSnackbar(getString(StringIds.please_text), true);
+                        return;
+                    }
                     // first byte is the command type, followed by the name bytes
                     byte[] raw = new byte[57];
                     raw[0] = 3;
@@ -118,10 +126,7 @@
                     // raw has 56 slots after the leading byte, so longer names are rejected with
                     // an error snackbar and nothing is sent.
                     if(bytes.length>56) {
-                        Snackbar errorBar = Snackbar.make(mainActivity, getString(StringIds.name_blue_error), Snackbar.TYPE_ERROR);
-                        errorBar.setRootViewId(IdRes.root_setting_view_layout);
-                        Snackbar.dismissCurrent();
-                        errorBar.show();
+                        showRenameSnackbar(getString(StringIds.name_blue_error), true);
                         return;
                     }
                     // Names shorter than 7 bytes are padded with spaces to exactly 7 bytes, so
@@ -139,16 +144,21 @@
                         raw[i + 1] = bytes[i];
                     }
                     MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(4, 128), 0, 0, raw);
-                    Snackbar successBar = Snackbar.make(mainActivity, getString(StringIds.rename_success), Snackbar.TYPE_SUCCESS);
-                    successBar.setRootViewId(IdRes.root_setting_view_layout);
-                    Snackbar.dismissCurrent();
-                    successBar.show();
+                    showRenameSnackbar(getString(StringIds.rename_success), false);
                     // The label shows the padded text, trailing spaces included.
                     booth_name.setText(tt);
 
                 }
             });
             builder.show();
+        }
+
+        // Shows a rename result on the settings root view, replacing any snackbar already shown.
+        private void showRenameSnackbar(String text, boolean error) {
+            Snackbar bar = Snackbar.make(mainActivity, text, error ? Snackbar.TYPE_ERROR : Snackbar.TYPE_SUCCESS);
+            bar.setRootViewId(IdRes.root_setting_view_layout);
+            Snackbar.dismissCurrent();
+            bar.show();
         }
 
 
